The attribution report built from install-conversion data always joins every entry of the map, and the "skip if equal to the last report" check compares that full string. So a single entry that changes between callbacks while the attribution itself stays the same produces a fresh report. A first-launch flag or a timestamp-like field would do this. Integrators need a way to name keys that are left out of the reported string and out of that duplicate check. The map handed to the app callback should stay complete, and existing setups that name no keys should behave exactly as today.

Today `onInstallConversionDataLoaded` does three things with the map. It forwards it unchanged to the BusinessLib callback. It extracts a media source for StrategySdk. Then it builds a report string by appending `key-value&` for every entry, cuts the last character, and calls `tracker.reportConversion` only when that string differs from `tracker.lastConversionData`. The duplicate check is therefore only as good as the string: every entry takes part in it, and there is no way to say that some entry is noise.

That is the gap. Attribution payloads of this kind often carry fields that describe the callback rather than the attribution, such as a flag for whether this is the first launch. Such a field changes the joined string even when the media source, campaign and the rest are identical. The comparison then fails and a second report goes out with the same meaning. The only lever a maintainer has now is to change the string format for everybody, which would also change what the server receives.

I want an opt-in list of keys that the listener leaves out when it builds the report string. The cleanest place for it is the listener itself, given once at construction. The tracker builds the listener with `new ConversionListener(this)`, so that one-argument constructor must stay and keep today's behaviour. It becomes a delegate to a new two-argument constructor with an empty set. The new constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change reporting mid-run. A null set is treated as empty.

I considered filtering inside the tracker or storing the set in `tracker.lastConversionData`'s neighbourhood. But the joining logic lives here and the tracker only receives the finished string through `reportConversion`. Putting the option on the tracker would mean spreading one concern across two classes. I also considered sorting or otherwise normalising the entries, but that changes the order of the reported string for every user, which a server may rely on. Filtering by key changes nothing unless someone asks for it.

The join moves into a small private helper, `joinReportData`, which skips excluded keys. It also puts the `&` before every entry but the first instead of cutting a trailing one. For the same entries the output is byte-for-byte what the old loop produced. For {a:1, b:2} both give "a-1&b-2", and for a single entry {a:1} both give "a-1". The helper returns an empty string when nothing is left. The caller now tests `extData.length() > 0` instead of `conversionData.size() > 0`. That keeps the old rule that an empty map produces no report, and extends it naturally: a map whose keys are all excluded also produces no report, and does not overwrite `tracker.lastConversionData`. Any entry that survives contributes at least the "-" separator, so a non-empty filtered map never yields an empty string.

Only the report string is filtered. The callback still gets the full `conversionData`, because apps may read exactly those volatile fields. `extractMediaSource` also still sees the whole map, so StrategySdk receives the same source as before. The `reportConversion` arguments are untouched: null, then the app key, then "", 81, 1 and the joined string. The comments around the join and in the class header need updating so they mention the exclusion and the all-excluded case; the existing example stays true.

An example with the key "is_first_launch" excluded. A first callback of {media_source: x, is_first_launch: true} gives "media_source-x" under the new lines, where the old lines gave "media_source-x&is_first_launch-true" (in iteration order). A later callback of {media_source: x, is_first_launch: false} gives "media_source-x" again. That equals `lastConversionData`, so no second report is sent. Under the old lines the strings differ and a second report goes out. With no keys excluded, both callbacks behave exactly as today.

Edge cases worth noting. A null key in the map is appended as "null" exactly as before, and `contains(null)` on the set is safe for both `HashSet` and the empty set. A null map would still fail on the first access, as it already does when the media source is extracted. Null values still append as "null". The exclusion is by exact key match; there is no prefix or case folding, which keeps the option predictable.

A test should pin down four things. With the one-argument constructor, the joined string for a multi-entry map matches the old format, including order and the absence of a trailing "&". With an excluded key, that key and its value never appear in the string handed to `reportConversion`, yet the callback receives the full map. Two maps differing only in an excluded key lead to exactly one report. A map containing only excluded keys leads to no report and leaves `lastConversionData` as it was.

@@ -2,7 +2,8 @@
  * Receives AppsFlyer attribution callbacks and forwards each one to BusinessLib's callback when
  * one is set. On loaded install-conversion data it also passes the media source to StrategySdk.
  * When the data differs from the last report, it sends the data as one joined string through
- * AppsFlyerTracker.reportConversion.
+ * AppsFlyerTracker.reportConversion. Keys given as excluded at construction are left out of that
+ * joined string and its duplicate check; the callback still receives the full data.
  */
 package app.ads;
 
@@ -10,14 +11,28 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConversionListener implements AppsFlyerConversionListener {
 
     final AppsFlyerTracker tracker;
 
+    // Keys left out of the joined report string and the duplicate check. Callbacks still get
+    // the full map.
+    final Set<String> excludedReportKeys;
+
     ConversionListener(AppsFlyerTracker tracker) {
+        this(tracker, Collections.<String>emptySet());
+    }
+
+    ConversionListener(AppsFlyerTracker tracker, Set<String> excludedReportKeys) {
         this.tracker = tracker;
+        this.excludedReportKeys = excludedReportKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedReportKeys));
     }
 
     @Override
@@ -34,20 +49,11 @@
             StrategySdk.getInstance(tracker.context).setInstallUtmSource(source);
         }
 
-        // Entries join as key-value pairs with "-" and "&" in map iteration order, and the
-        // trailing "&" is cut. Example: {a:1, b:2} gives "a-1&b-2". An empty map produces no
-        // report.
-        if (conversionData.size() > 0) {
-            StringBuilder append = new StringBuilder();
-            for (Map.Entry<String, String> entry : conversionData.entrySet()) {
-                append.append(entry.getKey())
-                        .append("-")
-                        .append(entry.getValue())
-                        .append("&");
-            }
-            String extData = append.toString();
-            extData = extData.substring(0, append.length() - 1);
-
+        // Entries join as key-value pairs with "-" and "&" in map iteration order, skipping
+        // keys in excludedReportKeys. Example: {a:1, b:2} gives "a-1&b-2". An empty map, or one
+        // whose keys are all excluded, produces no report.
+        String extData = joinReportData(conversionData);
+        if (extData.length() > 0) {
             // Data equal to the last report is skipped. Per reportConversion's mapping, the app
             // key goes first, 81 lands as max retry, 1 as timeout and the joined string as page
             // name.
@@ -59,6 +65,24 @@
                         "", 81, 1, extData);
             }
         }
+    }
+
+    // Joins the entries that are not excluded as "key-value" pairs separated by "&", in map
+    // iteration order. Returns an empty string when no entry is left.
+    private String joinReportData(Map<String, String> conversionData) {
+        StringBuilder append = new StringBuilder();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (excludedReportKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (append.length() > 0) {
+                append.append("&");
+            }
+            append.append(entry.getKey())
+                    .append("-")
+                    .append(entry.getValue());
+        }
+        return append.toString();
     }
 
     @Override
